The vehicle and implement rows misbehave on awkward data. A row whose machine has been deleted, or whose collection has gone invalid, is still read during bind and on tap, which can crash the screen. A missing type shows as "Model: null", and a blank registration still gets a " | Registration: " suffix. In single-selection modes, one check of the box reports the same machine twice. In multiple mode, a repeated notification for the same state flips the selection. Rows should degrade quietly, and each tap should report exactly one valid UUID.

The adapter binds Realm `Machine` objects straight into rows. `onBindViewHolder` calls `getItem(position)` and reads `getBrandAndModel()`, `getType()` and `getRegistration()` from the result without any check. It stores the machine in `holder.data`. The row click listener later calls `data.getUuidLocal()` at tap time. Because the base adapter is built with automatic updates, the rows follow a live Realm collection, and that is where the awkward cases come from.

The first problem is the machine itself. A live collection can hand back null from `getItem` once it is no longer valid. A managed object that was deleted after a bind throws as soon as any field is read. In the bind, that means `machineObject.getBrandAndModel()` can blow up. In the click listener it is worse: `data` was captured at the last bind, the row may still be on screen during the removal animation, and a tap calls `getUuidLocal()` on a dead object. Realm offers `RealmObject.isValid` for any model, and it is false for null-safe callers only if I check null first. So I want one small helper that treats a machine as usable only when it is non-null and still valid.

When the bound machine is not usable, I don't want to skip the bind entirely. A recycled holder would then keep the previous machine's texts and, worse, its `data`, and a tap would report the wrong machine. Instead I reset the image to `R.drawable.ic_photo` as the normal path does, set both text views to the empty string, set `holder.data` to null and return. The click listener then sees null and does nothing.

The second problem is the second line of the row. Today a null type prints as "null" (the comment even says so), and the registration check only looks at `length()>0`. So a registration of "   " yields "Model: Tractor | Registration:    ". I want blank values treated as missing. A trim-to-null helper does that: it returns the trimmed value, or null when nothing is left. Then a builder assembles the line from whichever parts are present.

With type "Tractor" and registration "AB12", the line stays "Model: Tractor | Registration: AB12". With a null type and registration "AB12", today's code gives "Model: null | Registration: AB12". The new code gives "Registration: AB12". With type "Tractor" and registration "  ", today gives "Model: Tractor | Registration:   ". The new code gives "Model: Tractor". With neither, the line is empty. Surrounding whitespace on a present value is trimmed too. That is a small visible difference, but it only touches stray padding. I leave the name line as `getBrandAndModel()` returns it, since an empty or null text there already renders as blank.

The third problem is in `getCheckedListener`. In non-multiple modes it calls `checkbox.setChecked(false)` from inside `onCheckedChanged`. `CompoundButton` fires the listener again when the state actually changes. So a single check runs the listener twice. The first pass has `b` true, clears the box and reports the UUID. The second pass has `b` false, calls `setChecked(false)` (now a no-op) and reports the UUID again. Every check therefore reaches `didClickObject` twice. The fix is to react only when `b` is true in those modes, which makes the re-entrant call with `b` false return early. I considered removing the listener before unchecking and reattaching it afterwards. The early return is simpler, though, and it doesn't depend on which listener happens to be installed.

The same re-entrancy hurts multiple mode. The listener ignores `b` and toggles the UUID. `handleMultipleSelectionChangeCheckbox` toggles and then calls `setChecked(isSelecting)`. If that call changes the box while this listener is installed, the listener fires and toggles the UUID straight back. Any duplicate notification for the same state flips the set. Making multiple mode follow `b` fixes that. A checked box adds the UUID, an unchecked box removes it, and repeats are idempotent. I add a small setter for this rather than rewriting `handleMultipleSelection`. That method's toggle contract and its "true if now selected" result are still what `handleMultipleSelectionChangeCheckbox` relies on.

The checkbox listener has the same dead-object risk, since `obj` is captured when the listener is created. I route both branches through a helper that returns the machine's local UUID only when the machine is usable and the UUID is non-null and non-empty. When there is no usable UUID, the listener clears the box if it was just checked and returns. The re-entrant call then arrives with `b` false and simply returns, so nothing goes to the set or the listener. I don't trim UUIDs; a UUID is an identifier and should be passed on exactly as stored.

`handleMultipleSelection` also gets a guard. A `HashSet` happily stores null or "", and a machine without a UUID would then sit in the selection as an entry nobody can map back to a record. For a null or empty UUID it now logs at debug level, like its siblings, and returns false. `handleMultipleSelectionChangeCheckbox` then leaves the box unchecked, which matches its javadoc because nothing was added.

The row click listener gets two checks. First, `getAdapterPosition()` returning `RecyclerView.NO_POSITION` means the holder is being removed or not yet laid out, so a tap there should not report anything. Second, the UUID comes from the same usable-UUID helper, so a deleted machine or a missing UUID is ignored instead of crashing or passing null to `didClickObject`. Callers that build the adapter from Realm queries, such as the implement picker that queries `Machine` by type "Implement", keep passing the same arguments. They just stop receiving null or duplicate callbacks.

Caller-visible differences, then, are these. Taps on stale rows and on machines without a UUID no longer reach the listener. A single check in single-selection modes reports once instead of twice. The row text drops "null" and blank registration suffixes. Multiple-mode selection follows the checkbox state. The header comment that speaks of toggling in multiple mode has to say this, and the bind comment that documents "null" printing has to go.

Nothing else in the constructor, the stable-id setting or the layout inflation changes. The new import is `io.realm.RealmObject`, from the same library the adapter already extends.

Tests should pin down several things. The bind output strings for the four type/registration combinations, including a whitespace-only registration. Binding a deleted or null item leaves empty texts and a null `data`. A tap on such a row or at `NO_POSITION` calls nothing. In a non-multiple mode, checking the box produces exactly one `didClickObject` and leaves the box unchecked. In multiple mode, two consecutive notifications with `b` true leave the UUID selected rather than removing it.

@@ -3,8 +3,10 @@
  * line built from the type and registration. The base adapter is created with automatic updates,
  * so the rows follow changes to the Realm collection. Each bind stores the machine in its holder,
  * and the row click listener reads it from there to report the machine's local UUID. A set of
- * selected UUIDs and a checkbox listener support toggling in multiple-selection mode. In other
- * modes, checking the box unchecks it again and reports the UUID as a click.
+ * selected UUIDs and a checkbox listener support multiple-selection mode, where the set follows
+ * the box's checked state. In other modes, checking the box unchecks it again and reports the
+ * UUID as a single click. Rows whose machine is gone from Realm are shown blank, and neither a
+ * tap nor a check on them, nor on a machine without a UUID, reports anything.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
@@ -26,6 +28,7 @@
 import com.quatezo.quatezo.views.recyclers.ModelIndexOnClickListener;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
@@ -68,27 +71,28 @@
     @Override
     public void onBindViewHolder(final VehiclesViewHolder holder, final int position) {
         final Machine machineObject = getItem(position);
+        // The collection can hand back null once it is no longer valid, and a row can still be
+        // bound for a machine that was just deleted. Such a row is cleared instead of read, and
+        // holder.data is left null so a tap on it reports nothing.
+        if (!isUsable(machineObject)) {
+            holder.data = null;
+            holder.vehicleImage.setImageResource(R.drawable.ic_photo);
+            holder.vehicleNameTxt.setText("");
+            holder.vehicleModelRegistrationTxt.setText("");
+            return;
+        }
         // Stored so the click listener, which is set once per holder, reports the machine
         // currently bound to this reused row.
         holder.data = machineObject;
 
         String vehicleOrImplementName = machineObject.getBrandAndModel();
-        String modelName = machineObject.getType();
-        String registration = machineObject.getRegistration();
+        String modelName = trimToNull(machineObject.getType());
+        String registration = trimToNull(machineObject.getRegistration());
 
         // Reset on every bind so a recycled row never keeps an earlier image.
         holder.vehicleImage.setImageResource(R.drawable.ic_photo);
         holder.vehicleNameTxt.setText(vehicleOrImplementName);
-        // With type "Tractor" and registration "AB12" this gives "Model: Tractor | Registration:
-        // AB12". A null or empty registration gives just "Model: Tractor". A null type prints as
-        // "null".
-        if(registration != null && registration.length()>0){
-            holder.vehicleModelRegistrationTxt.setText("Model: "+modelName + " | Registration: " + registration);
-        }
-        else
-            {
-            holder.vehicleModelRegistrationTxt.setText("Model: "+modelName);
-        }
+        holder.vehicleModelRegistrationTxt.setText(buildModelRegistrationLine(modelName, registration));
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckedListener(Machine obj, CheckBox checkbox){
@@ -97,14 +101,29 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Multiple mode ignores b and just toggles the UUID in the set.
+                String uuid = usableUuid(obj);
+                if (uuid == null) {
+                    // The machine is gone or has no UUID, so there is nothing to select or
+                    // report; a fresh check is simply cleared again.
+                    if (b) {
+                        checkbox.setChecked(false);
+                    }
+                    return;
+                }
+
+                // Multiple mode follows b, so a repeated notification for the same state leaves
+                // the set as it is instead of flipping it back.
                 if (selectionMode == ModelIndexMode.SELECTMULTIPLE) {
-                    handleMultipleSelection(obj.getUuidLocal());
+                    setSelected(uuid, b);
                 } else {
                     // Any other mode treats a check as a tap: the box is cleared and the UUID goes
-                    // to the listener.
+                    // to the listener. Clearing the box fires this listener again with b false,
+                    // which must not report the tap a second time.
+                    if (!b) {
+                        return;
+                    }
                     checkbox.setChecked(false);
-                    onClickListener.didClickObject(obj.getUuidLocal());
+                    onClickListener.didClickObject(uuid);
                 }
             }
         };
@@ -115,6 +134,12 @@
 
     // Toggles the item in the selection; returns true if it is now selected
     private Boolean handleMultipleSelection(String modelUUID) {
+
+        // A machine without a UUID cannot be told apart from others, so it is never selected.
+        if (modelUUID == null || modelUUID.isEmpty()) {
+            Timber.d("handleMultipleSelection: ignoring item without UUID");
+            return false;
+        }
 
         // Toggle: a UUID already present is removed, otherwise it is added. The result is true
         // only when the UUID is now selected.
@@ -140,6 +165,76 @@
     }
 
     /**
+     * Puts the UUID into the selection or takes it out, according to selected. Unlike the toggle,
+     * asking for the state the UUID is already in changes nothing.
+     */
+    private void setSelected(String modelUUID, boolean selected) {
+
+        if (selected) {
+            if (selectedObjects.add(modelUUID)) {
+                Timber.d("setSelected: selecting item %s", modelUUID);
+            }
+        } else if (selectedObjects.remove(modelUUID)) {
+            Timber.d("setSelected: deselecting item %s", modelUUID);
+        }
+    }
+
+    /**
+     * Builds the second line of a row from the type and registration, leaving out any part that
+     * is missing. With type "Tractor" and registration "AB12" this gives "Model: Tractor |
+     * Registration: AB12"; without a registration it gives "Model: Tractor"; without a type it
+     * gives "Registration: AB12"; with neither it is empty.
+     */
+    private static String buildModelRegistrationLine(@Nullable String modelName, @Nullable String registration) {
+
+        if (modelName != null && registration != null) {
+            return "Model: " + modelName + " | Registration: " + registration;
+        }
+        if (modelName != null) {
+            return "Model: " + modelName;
+        }
+        if (registration != null) {
+            return "Registration: " + registration;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values count as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A machine can only be read while it is still in Realm; once deleted, reading any field
+     * throws.
+     */
+    private static boolean isUsable(@Nullable Machine machine) {
+        return machine != null && RealmObject.isValid(machine);
+    }
+
+    /**
+     * The machine's local UUID, or null when the machine is no longer usable or has no UUID.
+     */
+    @Nullable
+    private static String usableUuid(@Nullable Machine machine) {
+
+        if (!isUsable(machine)) {
+            return null;
+        }
+        String uuid = machine.getUuidLocal();
+        return (uuid == null || uuid.isEmpty()) ? null : uuid;
+    }
+
+    /**
      * Non-static so the click listener can reach the adapter's listener field.
      */
     class VehiclesViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +255,16 @@
                 @Override
                 public void onClick(View view) {
                     // data is read at click time, so the tap reports the machine from the most
-                    // recent bind.
-                    onClickListener.didClickObject(data.getUuidLocal());
+                    // recent bind. A row that is leaving the list, or whose machine has been
+                    // deleted since that bind or has no UUID, reports nothing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uuid = usableUuid(data);
+                    if (uuid == null) {
+                        return;
+                    }
+                    onClickListener.didClickObject(uuid);
                 }
             });
         }
